A friend call that nobody answers never ends on its own. An outgoing call stays on "Calling…" or "Ringing…" and an incoming one stays on "Incoming call", with the ring sound repeating every couple of seconds, until the server ends it or the user gives up by hand. If the friend is away from the keyboard, or we are, the ringing just keeps going. Unanswered calls should give up after a reasonable time. An outgoing call should end as "No answer" and an incoming one should be declined as "Missed call".

Right now the only ways out of the "ringing" and "incoming" states are an "ended", "accepted" or "friends-stale" message from the server, the user pressing hang up or decline, or a disconnect. tick() reacts to these states only by pushing ringAt 1800 ms ahead whenever now reaches ringAt, then playing the ring sound. Nothing tracks how long the call has been ringing, so the client has no notion of an unanswered call. Whether the server ever times these calls out is probably up to the server, and the client should not depend on it. The banner drawn by draw() and the VoiceScreen both keep showing the ringing status for as long as the state lasts.

My plan is to give a ringing call a deadline and let tick() enforce it, in the same way it already enforces retryAt, refreshAt and dialRetryAt. I am adding an epoch timestamp, ringDeadline, to the existing list of long fields, with 0 meaning no timeout is running. This matches how dialRetryAt uses 0, and I am updating the field comment to cover it. The length of the window is a constant, RING_TIMEOUT, set to 45 seconds. I considered making it a setting, but ModConfig is defined elsewhere and I do not want to change the saved config here. A fixed constant in this class is enough for now.

The deadline starts at the two points where a call begins to ring. For an outgoing call that is dialPending(), at the moment it sets state to "ringing" and sends the "call" payload. For an incoming call it is the "incoming" event, after the busy or invisible auto-decline has had its chance to return. The server's own "ringing" event also sets state to "ringing". That event sets the deadline only when none is already running, so a later confirmation does not extend a call that is already ringing.

Once the deadline passes, tick() acts only if the state is still "incoming" or "ringing". An incoming call sends "decline" and finishes with "Missed call". An outgoing call sends "hangup" and finishes with "No answer". These are the same messages hangup() already picks between, so no new message type goes to the server. I am deliberately sending the message rather than only resetting local state, so the friend's side stops ringing as well. The check sits just before the ring sound block. Because finish() sets state to "idle", the ring sound is skipped on the tick where the timeout fires.

The deadline has to be cleared in three places. finish() clears it, and since disconnect() calls finish(), that covers hangups, "ended" events, audio failures and a lost connection. The "accepted" event also clears it, because a connected call must never be timed out. accept() clears it too. After the user accepts, the state stays "incoming" until the server's "accepted" arrives. Without clearing it there, a slow answer near the end of the window would decline a call the user has just picked up and report it as "Missed call". Clearing it keeps the current behaviour after accept, where the call waits for the server.

The friends-stale retry needs a closer look. That path sets state to "connecting" and schedules a redial 5.2 s later. During that time a deadline left over from the first dial may still be set. However, the tick check requires "incoming" or "ringing", so it cannot fire while the state is "connecting". When the redial reaches dialPending(), the deadline is set again from that moment. If the second attempt also hits friends-stale, finish() clears it. In either case a stale deadline is never acted on.

Here is an example. The call is dialed at t = 0 and nobody answers. Today the state stays "ringing" for good, and the sound plays at 0, 1800, 3600 ms and so on. By 45000 ms it has played 26 times and it keeps going. With the change, ringDeadline is 45000, so the first tick at or after 45000 ms sends "hangup" and the status becomes "No answer". In a second case an incoming call arrives at t = 10000 and the user accepts at t = 50000. The deadline would be 55000, but accept() clears it, so the call goes on to "accepted" as it does today. If the user had not accepted, the tick at 55000 would send "decline" and show "Missed call".

Callers see the difference only as new status text. VoiceCalls.status gains "No answer" and "Missed call", and VoiceScreen rebuilds itself when VoiceCalls.state changes, which here goes to "idle". No public names change, and state still moves only between the same string values.

A test should pin down several things. With no answer, the outgoing call ends at the deadline and not before, with "hangup" sent and "No answer" shown. The incoming call ends with "decline" and "Missed call". An "accepted" event inside the window leaves the call active. An accept before the deadline is never turned into a decline. A second "ringing" event does not push the deadline out. After a friends-stale retry, the window counts from the redial.

@@ -76,10 +76,15 @@
     private static boolean connecting, refreshing;
     private static int dialRetries;
     /**
-     * Epoch milliseconds. A dialRetryAt of 0 means no dial retry is scheduled, and a refreshAt of
-     * 0 forces a refresh on the next tick.
-     */
-    private static long dialRetryAt, retryAt, refreshAt, pingAt, ringAt, lastReceived, started;
+     * How long an outgoing call may ring unanswered, or an incoming call may wait to be accepted,
+     * before it is given up locally.
+     */
+    private static final long RING_TIMEOUT = 45_000;
+    /**
+     * Epoch milliseconds. A dialRetryAt of 0 means no dial retry is scheduled, a ringDeadline of 0
+     * means no ring timeout is running, and a refreshAt of 0 forces a refresh on the next tick.
+     */
+    private static long dialRetryAt, retryAt, refreshAt, pingAt, ringAt, ringDeadline, lastReceived, started;
 
     public static String avatarId() { return avatars.getOrDefault(name.toLowerCase(Locale.ROOT), ""); }
     public static boolean liveUpdates() { return socket != null && socialPush; }
@@ -113,6 +118,13 @@
         if (dialRetryAt > 0 && now >= dialRetryAt) {
             dialRetryAt = 0;
             if (socket != null && !refreshing) refresh();
+        }
+        // An outgoing call nobody picks up is hung up, and an incoming call left unanswered is
+        // declined, once RING_TIMEOUT has passed since it started ringing; finish() makes the
+        // state idle, so no ring sound follows.
+        if (ringDeadline > 0 && now >= ringDeadline && (state.equals("incoming") || state.equals("ringing"))) {
+            var incoming = state.equals("incoming");
+            send(incoming ? "decline" : "hangup"); finish(incoming ? "Missed call" : "No answer");
         }
         if ((state.equals("incoming") || state.equals("ringing")) && now >= ringAt) {
             ringAt = now + 1800;
@@ -193,14 +205,20 @@
         // pending is cleared before the lookup, so each queued name gets one dial attempt.
         var peer = contacts.get(pending.toLowerCase(Locale.ROOT)); pending = "";
         if (peer == null) { state = "idle"; status = "Add this player as a friend first"; return; }
-        var payload = new JsonObject(); payload.addProperty("type", "call"); payload.addProperty("to", peer); state = "ringing"; status = "Calling…"; send(payload);
+        var payload = new JsonObject(); payload.addProperty("type", "call"); payload.addProperty("to", peer); state = "ringing"; status = "Calling…";
+        // Each dial, including a redial after "friends-stale", gets a fresh ring window.
+        ringDeadline = System.currentTimeMillis() + RING_TIMEOUT; send(payload);
     }
 
     public static void open(class_437 returnScreen) {
         if (!(mc().field_1755 instanceof VoiceScreen)) mc().method_1507(new VoiceScreen(returnScreen));
     }
 
-    public static void accept() { if (state.equals("incoming")) { send("accept"); status = "Connecting…"; } }
+    /**
+     * Accepting stops the ring timeout, so a slow "accepted" reply is never turned into a missed
+     * call.
+     */
+    public static void accept() { if (state.equals("incoming")) { send("accept"); ringDeadline = 0; status = "Connecting…"; } }
     /**
      * Declines an unanswered incoming call, otherwise hangs up; local state is reset without
      * waiting for the server.
@@ -234,7 +252,7 @@
     }
 
     private static void finish(String message) {
-        stopAudio(); pending = ""; dialRetryAt = 0; state = "idle"; status = message;
+        stopAudio(); pending = ""; dialRetryAt = 0; ringDeadline = 0; state = "idle"; status = message;
     }
 
     private static void disconnect(String message) {
@@ -263,11 +281,16 @@
                 // "invisible", without changing local state.
                 if (!ModConfig.data.incomingCalls || presence.equals("busy") || presence.equals("invisible")) { send("decline"); return; }
                 name = root.get("name").getAsString();
-                muted = deafened = false; state = "incoming"; status = "Incoming call"; ringAt = 0; open(mc().field_1755);
-            }
-            case "ringing" -> { state = "ringing"; name = root.get("name").getAsString(); status = "Ringing…"; ringAt = 0; }
+                muted = deafened = false; state = "incoming"; status = "Incoming call"; ringAt = 0; ringDeadline = System.currentTimeMillis() + RING_TIMEOUT; open(mc().field_1755);
+            }
+            case "ringing" -> {
+                // The window started by dialPending() is kept, so a later confirmation does not
+                // extend it.
+                state = "ringing"; name = root.get("name").getAsString(); status = "Ringing…"; ringAt = 0;
+                if (ringDeadline == 0) ringDeadline = System.currentTimeMillis() + RING_TIMEOUT;
+            }
             // Another voice feature is stopped before the call's audio threads start.
-            case "accepted" -> { state = "active"; status = "Connected"; started = System.currentTimeMillis(); AiVoice.stop("Friend call active"); startAudio(); }
+            case "accepted" -> { state = "active"; status = "Connected"; ringDeadline = 0; started = System.currentTimeMillis(); AiVoice.stop("Friend call active"); startAudio(); }
             case "ended" -> finish(root.has("reason") ? root.get("reason").getAsString() : "Call ended");
         }
     }
